Clearing the track on a track priority form unlocks the high-priority box and the target completion time, although a freshly loaded form with no track keeps both locked. Reloading values that now include a track also leaves the high-priority box locked. Both fields should be editable only while a track is set.

afterValuesAssigned locks both priority fields when the value holder has no track. The listener on the track widget does something different: on every change it enables the target completion time and the high-priority box, clears the time and sets the flag to false. That holds even when the new track value is null. So a user who empties the track ends up with both fields open, which is the state the load logic is meant to prevent. The else branch of afterValuesAssigned has the opposite gap. It applies the high-priority rule to the completion time but never re-enables trackHighPriority. If values are assigned once without a track and later with one, the checkbox stays disabled.

I want track presence to be the one rule for the enabled state. In the track listener I read trackWidget.getValue(). It is effectively final, just as highPriorityWidget already is in the other listener. I pass the result of the null check to setEnabled on both fields instead of a hard-coded true. The values are still reset as before. I also clear the success message, because the high-priority notice makes no sense once the flag is forced back to false. In afterValuesAssigned's else branch I re-enable trackHighPriority before the flag rule runs.

There is one ordering trap. Setting the checkbox to false probably fires the high-priority listener, and for a false value that listener enables the completion time. If the time field were reset first, that could reopen it after I had just disabled it for an empty track. So I reset the checkbox first and the completion time last. A null flag in afterValuesAssigned still leaves the completion time's state alone, as its comment says.

Example: a user changes the track from a set value to empty. Today both fields end up enabled, the flag is false, and the notice may remain. Afterwards both are disabled, the flag is false and the message is cleared. Choosing a real track enables both and clears the time, as before. A test should cover clearing the track, choosing a track, and a second afterValuesAssigned call that carries a track after a first call without one, checking the checkbox's enabled state.

@@ -80,6 +80,11 @@
                  trackHighPriority.setEnabled(false);
              }
          } else {
+             // A track is present, so the high-priority box is editable again, even if an earlier
+             // assignment without a track locked it.
+             if (trackHighPriority != null) {
+                 trackHighPriority.setEnabled(true);
+             }
              // A null flag leaves the completion time widget's enabled state as it was.
              if (vh.getFieldValue(RailGuiMetafield.RTRACKPRTY_IS_HIGH_PRIORITY) != null && trackPriorityTCT != null) {
                 Boolean isHighPriority = (Boolean) vh.getFieldValue(RailGuiMetafield.RTRACKPRTY_IS_HIGH_PRIORITY);
@@ -158,19 +163,25 @@
                  @Override
                  protected void safeValueChanged(CarinaFormValueEvent inEvent) {
                      // Choosing a different track resets the form to a non-priority state: the
-                     // completion time is enabled and cleared, and the high-priority box is
-                     // enabled and set to false.
+                     // completion time is cleared, the high-priority box is set to false and the
+                     // high-priority notice is removed. As in afterValuesAssigned, both fields are
+                     // enabled only while a track is selected.
+                     boolean hasTrack = trackWidget.getValue() != null;
+
+                     // The checkbox is reset first, since its own listener may re-enable the
+                     // completion time when it turns false.
+                     ICarinaWidget highPriorityWidget = getFormWidget(RailGuiMetafield.RTRACKPRTY_IS_HIGH_PRIORITY);
+                     if (highPriorityWidget != null) {
+                         highPriorityWidget.setEnabled(hasTrack);
+                         highPriorityWidget.setValue(false);
+                     }
+
                      ICarinaWidget tctWidget = getFormWidget(RailGuiMetafield.RTRACKPRTY_TARGET_COMPLETION_TIME);
                      if (tctWidget != null) {
-                         tctWidget.setEnabled(true);
+                         tctWidget.setEnabled(hasTrack);
                          tctWidget.setValue(null);
                     }
-
-                     ICarinaWidget highPriorityWidget = getFormWidget(RailGuiMetafield.RTRACKPRTY_IS_HIGH_PRIORITY);
-                     if (highPriorityWidget != null) {
-                         highPriorityWidget.setEnabled(true);
-                         highPriorityWidget.setValue(false);
-                     }
+                     setSuccessMessage(null);
                  }
 
                  @Override
